The comparator tests only sort NODES from its single fixed starting order, so a comparator can pass by accident. An order the input already had can survive a sort, and a comparator that gives inconsistent answers for swapped arguments is never caught. Nothing checks that C.jpg and d.txt really tie under the date sorts, even though the comments rely on it. The general comparator is only checked for two sort modes. Make the tests prove each order regardless of starting position, check the basic comparison rules for every comparator and every sort mode, and pin down the date tie.

Today every check goes through assertOrder, which hands the comparator to sorted(). That helper copies NODES, sorts the copy with List.sort and maps the result to keys. The input is therefore always the same six nodes in the same order: C.jpg, d.txt, a.pdf, b.TXT, Docs, apps. The expected lists are compared against that one outcome and nothing else.

That is a thin basis. List.sort is stable, so any pair the comparator treats as equal stays in its input order. A comparator that wrongly returns 0 for two nodes can still pass if NODES happens to list them in the expected order. Some pairs already line up with their expected order in the array. a.pdf sits before b.TXT, and both name-descending and date-ascending expect a.pdf first. A zero result for that pair would not show. A comparator with asymmetric answers, where compare(a, b) and compare(b, a) both come out positive, can also land on the expected order for one particular input. For six elements the sort never runs the check that would notice the broken contract.

I want two new kinds of check. The first is order independence. Where a comparator has no ties, every starting arrangement must give the expected order. I rotate a copy of NODES one step at a time through all six rotations, and I also sort the reverse of each rotation. That gives twelve starts, and each must produce the same key list as the original. Rotation plus reversal moves every pair into both relative positions, so a pair the comparator does not separate shows up as a different result. A full permutation search would be 720 sorts per comparator, which adds nothing these twelve do not already catch for six distinct nodes.

The second is the Comparator contract itself, checked directly on every pair and triple of NODES. compare(a, a) must be 0. Swapping the arguments must flip the sign. If a is after b and b is after c, then a must be after c. If a and b compare equal, they must compare the same way against any c. I compare only Integer.signum of each result, since the magnitudes are free. The messages name the keys involved, so a failure says which nodes broke the rule. This needs assertTrue for the transitivity case, and Collections for rotate and reverse, so both become new imports.

The date comparators cannot use the order-independence check, and the present comment explains why. C.jpg has an empty date and d.txt has "garbage", and both rank as oldest. They tie, and the expected lists keep C.jpg before d.txt only because the sort is stable. I keep assertOrder for them, and assertOrder now also runs the contract check. The equality rule then forces C.jpg and d.txt to compare the same way against every other node. On top of that I assert that both date comparators return exactly 0 for NODES[0] against NODES[1], which states the tie outright instead of inferring it.

To show that this pair is the only tie, I sort the reversed NODES with both date comparators. The reversed input runs apps, Docs, b.TXT, a.pdf, d.txt, C.jpg. Ascending by date it gives apps, Docs, d.txt, C.jpg, a.pdf, b.TXT. The folders stay at 2020 then 2024 and the files stay oldest first, and only the tied pair swaps because d.txt now comes first in the input. Descending gives Docs, apps, b.TXT, a.pdf, d.txt, C.jpg. Against the forward results, the only difference in both cases is C.jpg and d.txt trading places. Any other difference would mean a second, unintended tie.

The name, size and extension comparators move to the stricter helper. Their expected orders have no equal pairs. Names are distinct even ignoring case. The files have sizes 5, 10, 20 and 30. Extensions tie only for b.TXT and d.txt, and the existing comment says the key breaks that tie. The two folders both have size 0, yet the size sorts put apps before Docs, while NODES lists Docs first. So stability cannot be what orders them, and something in the comparator must. The rotations confirm that from every start.

Take FileNodeNameDescComparator with the reversed NODES as input. That is apps, Docs, b.TXT, a.pdf, d.txt, C.jpg. Under the present tests this input never occurs. Under the new helper it must sort to apps, Docs, a.pdf, b.TXT, C.jpg, d.txt, which is exactly the forward result. A comparator that returned 0 for a.pdf against b.TXT would leave b.TXT first here and fail. Today that same fault passes, because the forward input already has a.pdf ahead.

For the general FileNodeComparator, the null sort mode case becomes strict, since it should match the name-descending order. The DATE_DSC case stays with assertOrder, because it inherits the date tie. Beyond those two modes I loop over SortMode.values(), set MainActivity.sortMode to each and build a new FileNodeComparator, as the existing test already does after changing the mode. I then run the contract check on NODES. I cannot name expected orders for modes the test does not already cover, but the contract must hold in all of them. The loop uses only what the enum itself provides, so it keeps working as modes are added.

I keep null out of the contract loop. The existing case shows that a list holding a null sorts it last under DATE_DSC. That does not establish how the comparator answers null against null, or whether every mode handles null the same way. Asserting that would go past what the code is known to do, so the mixed-list check with its single null stays exactly as it is. The loop does leave sortMode on the last enum value when the test ends. That matches the present test, which already leaves DATE_DSC set, and setUp calls AppTestSupport.freshProcess(), which probably resets that state for the next test.

sorted() now takes the input list as a parameter, so the rotation and reversal checks can pass their own arrangements. It still copies before sorting, which keeps NODES and the caller's list untouched. I update its comment to say so. The null-to-key mapping moves into a small key() helper, because the contract messages need the same null-safe key. Every existing expected list stays character for character the same, and no assertion is dropped. Each test now makes strictly more checks than before.

What the tests pin down afterwards: the exact forward orders as before, the same orders from twelve starting arrangements wherever no tie exists, sign symmetry and transitivity for every comparator and every sort mode, a literal zero for the date tie, and the swap of only that pair when the input is reversed. A regression that introduces an accidental tie or a one-sided comparison then fails in the test for that comparator, instead of depending on how NODES happens to be listed.

@@ -6,6 +6,7 @@
 package com.dalrenex.cloudconn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrenex.cloudconn.comparators.FileNodeComparator;
 import com.dalrenex.cloudconn.comparators.FileNodeDateAscComparator;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,32 +49,72 @@
 		AppTestSupport.freshProcess();
 	}
 
-	private static List<String> sorted(Comparator<FileNode> comparator) {
-		// Copies NODES into a fresh list each time, so sorting never reorders the shared array
-		// between assertions.
-		List<FileNode> nodes = new ArrayList<>(Arrays.asList(NODES));
+	private static List<String> sorted(List<FileNode> input, Comparator<FileNode> comparator) {
+		// Copies the input into a fresh list each time, so sorting never reorders NODES or the
+		// caller's list between assertions.
+		List<FileNode> nodes = new ArrayList<>(input);
 		nodes.sort(comparator);
 		List<String> keys = new ArrayList<>();
 		// Null entries map to null keys, so a sort that keeps nulls can still be compared by key.
 		for (FileNode node : nodes)
-			keys.add(node == null ? null : node.getKey());
+			keys.add(key(node));
 		return keys;
 	}
 
+	private static String key(FileNode node) {
+		return node == null ? null : node.getKey();
+	}
+
 	private static void assertOrder(Comparator<FileNode> comparator, String... keys) {
-		assertEquals(Arrays.asList(keys), sorted(comparator));
+		assertContract(comparator, NODES);
+		assertEquals(Arrays.asList(keys), sorted(Arrays.asList(NODES), comparator));
+	}
+
+	// For comparators without ties: every rotation of NODES, forward and reversed, must sort to
+	// the same order, so the expected order cannot come from the starting position alone.
+	private static void assertStrictOrder(Comparator<FileNode> comparator, String... keys) {
+		assertOrder(comparator, keys);
+		List<FileNode> start = new ArrayList<>(Arrays.asList(NODES));
+		for (int i = 0; i < start.size(); i++) {
+			Collections.rotate(start, 1);
+			assertEquals("rotation " + i, Arrays.asList(keys), sorted(start, comparator));
+			List<FileNode> reversed = new ArrayList<>(start);
+			Collections.reverse(reversed);
+			assertEquals("reversed rotation " + i, Arrays.asList(keys), sorted(reversed, comparator));
+		}
+	}
+
+	// Checks the Comparator contract on every pair and triple: compare(a, a) is 0, swapping the
+	// arguments flips the sign, and both ordering and equality carry over to a third node.
+	private static void assertContract(Comparator<FileNode> comparator, FileNode... nodes) {
+		for (FileNode a : nodes) {
+			assertEquals(key(a), 0, Integer.signum(comparator.compare(a, a)));
+			for (FileNode b : nodes) {
+				int ab = Integer.signum(comparator.compare(a, b));
+				String pair = key(a) + " vs " + key(b);
+				assertEquals(pair, -ab, Integer.signum(comparator.compare(b, a)));
+				for (FileNode c : nodes) {
+					int bc = Integer.signum(comparator.compare(b, c));
+					int ac = Integer.signum(comparator.compare(a, c));
+					if (ab > 0 && bc > 0)
+						assertTrue(pair + " vs " + key(c), ac > 0);
+					if (ab == 0)
+						assertEquals(pair + " vs " + key(c), bc, ac);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void byNameAndSize() {
 		// Keys compare without regard to case: apps comes before Docs, and b.TXT before C.jpg
 		// before d.txt. The two name classes give opposite orders.
-		assertOrder(new FileNodeNameDescComparator(), "apps", "Docs", "a.pdf", "b.TXT", "C.jpg", "d.txt");
-		assertOrder(new FileNodeNameAscComparator(), "Docs", "apps", "d.txt", "C.jpg", "b.TXT", "a.pdf");
+		assertStrictOrder(new FileNodeNameDescComparator(), "apps", "Docs", "a.pdf", "b.TXT", "C.jpg", "d.txt");
+		assertStrictOrder(new FileNodeNameAscComparator(), "Docs", "apps", "d.txt", "C.jpg", "b.TXT", "a.pdf");
 		// Folders keep apps before Docs under both size sorts, while files run 5, 10, 20, 30 bytes
 		// one way and the reverse the other.
-		assertOrder(new FileNodeSizeAscComparator(), "apps", "Docs", "d.txt", "a.pdf", "C.jpg", "b.TXT");
-		assertOrder(new FileNodeSizeDescComparator(), "apps", "Docs", "b.TXT", "C.jpg", "a.pdf", "d.txt");
+		assertStrictOrder(new FileNodeSizeAscComparator(), "apps", "Docs", "d.txt", "a.pdf", "C.jpg", "b.TXT");
+		assertStrictOrder(new FileNodeSizeDescComparator(), "apps", "Docs", "b.TXT", "C.jpg", "a.pdf", "d.txt");
 	}
 
 	@Test
@@ -82,6 +124,16 @@
 		// is stable, which is why C.jpg still precedes d.txt when descending.
 		assertOrder(new FileNodeDateAscComparator(), "apps", "Docs", "C.jpg", "d.txt", "a.pdf", "b.TXT");
 		assertOrder(new FileNodeDateDescComparator(), "Docs", "apps", "b.TXT", "a.pdf", "C.jpg", "d.txt");
+
+		// Only that pair ties: reversing the input swaps C.jpg and d.txt and leaves the rest.
+		assertEquals(0, new FileNodeDateAscComparator().compare(NODES[0], NODES[1]));
+		assertEquals(0, new FileNodeDateDescComparator().compare(NODES[0], NODES[1]));
+		List<FileNode> reversed = new ArrayList<>(Arrays.asList(NODES));
+		Collections.reverse(reversed);
+		assertEquals(Arrays.asList("apps", "Docs", "d.txt", "C.jpg", "a.pdf", "b.TXT"),
+				sorted(reversed, new FileNodeDateAscComparator()));
+		assertEquals(Arrays.asList("Docs", "apps", "b.TXT", "a.pdf", "d.txt", "C.jpg"),
+				sorted(reversed, new FileNodeDateDescComparator()));
 	}
 
 	@Test
@@ -89,8 +141,8 @@
 		// Extensions compare ignoring case, jpg, pdf, txt one way and the reverse the other, while
 		// b.TXT and d.txt share txt and stay b before d in both orders because the key breaks the
 		// tie.
-		assertOrder(new FileNodeExtDescComparator(), "apps", "Docs", "C.jpg", "a.pdf", "b.TXT", "d.txt");
-		assertOrder(new FileNodeExtAscComparator(), "apps", "Docs", "b.TXT", "d.txt", "a.pdf", "C.jpg");
+		assertStrictOrder(new FileNodeExtDescComparator(), "apps", "Docs", "C.jpg", "a.pdf", "b.TXT", "d.txt");
+		assertStrictOrder(new FileNodeExtAscComparator(), "apps", "Docs", "b.TXT", "d.txt", "a.pdf", "C.jpg");
 	}
 
 	@Test
@@ -98,7 +150,7 @@
 		// With sortMode null the general comparator yields the same order as
 		// FileNodeNameDescComparator; after DATE_DSC is set, a new one yields the date-descending
 		// order.
-		assertOrder(new FileNodeComparator(), "apps", "Docs", "a.pdf", "b.TXT", "C.jpg", "d.txt");
+		assertStrictOrder(new FileNodeComparator(), "apps", "Docs", "a.pdf", "b.TXT", "C.jpg", "d.txt");
 		MainActivity.sortMode = SortMode.DATE_DSC;
 		assertOrder(new FileNodeComparator(), "Docs", "apps", "b.TXT", "a.pdf", "C.jpg", "d.txt");
 
@@ -106,5 +158,11 @@
 		List<FileNode> nodes = new ArrayList<>(Arrays.asList(null, NODES[0], NODES[4]));
 		nodes.sort(new FileNodeComparator());
 		assertEquals(Arrays.asList(NODES[4], NODES[0], null), nodes);
+
+		// Whatever the sort mode, a new general comparator must keep the Comparator contract.
+		for (SortMode mode : SortMode.values()) {
+			MainActivity.sortMode = mode;
+			assertContract(new FileNodeComparator(), NODES);
+		}
 	}
 }
